The contents table helper repeats the same plumbing in several methods. The condition-only select and the paged select each run their own try/finally to read the cursor and close it. Both download-id methods escape the id and quote it into a WHERE condition the same way. Both single-record lookups repeat the "first row or null" logic. Any later fix to quoting or cursor handling has to be made in several places, and the copies can drift apart. The repeated logic should live in one place each, and every public method must keep exactly the results and exceptions it has today.

Three pieces of logic are duplicated here. The condition-based select queries all columns, then runs getAllRecordsFromCursor inside a try and closes the cursor in a finally when it is non-null. The paged select does the same with its own db.query cursor, except that it returns from inside the try rather than after it. Both methods declare an ArrayList<ContentsRecord> arr whose only purpose is to carry the result out of that block.

The second duplication is the download-id condition. deleteByDownloadID and selectByDownloadID each build "download_id='" + String.valueOf(downloadID).replace("'", "''") + "'" with the same Japanese comment above it. This escaping is the only thing that keeps a quote in an id from breaking the raw WHERE text, because delete and select pass the condition through with no bound arguments. If one copy changes and the other does not, a record could be found by one id form and deleted by another.

The third is the "first element or null" logic. selectById and selectByDownloadID both start from a null ContentsRecord, test arr.size() > 0, assign arr.get(0), and return the record.

I will add three small private helpers next to getAllRecordsFromCursor. getAllRecordsAndClose wraps getAllRecordsFromCursor in the same try/finally, including the null check on the cursor. getFirstRecord returns arr.get(0) when the list has elements and null otherwise. getDownloadIdCondition holds the escaping and the example comment about ab'c and null ids. The public methods then call these helpers and keep only their own query or condition.

One alternative is to merge the two select methods into one general query method that takes columns, order and limit. I am not doing that. The condition-only select deliberately passes no ORDER BY and a null column list. The paged select needs the computed sort_title or sort_author column beside "*" so that getOrderByString's alias resolves. Folding those into one signature would spread the alias dependency across more code than it saves. The part the two methods truly share is "map every row, then close", so that is what I extract. I also leave getAllRecordsFromCursor as it is and do not add the close to it. Its comment promises that the cursor stays open for the caller, and keeping mapping and closing separate keeps that promise true.

Behaviour must stay identical, so I check each path against the old one. For getAllRecordsAndClose, an exception thrown while mapping a row, such as IllegalArgumentException from getColumnIndexOrThrow, still reaches the caller after the cursor is closed, just as it did through the old finally blocks. A null cursor still gives an empty list and no close call. The paged select used to return arr from inside its try. Returning the helper's result gives the same list, and the cursor is closed before the caller sees it, so its Javadoc ("the cursor is closed before returning") stays correct.

For the download-id condition, String.valueOf is kept, so a null id still produces download_id='null' and never throws. An id of ab'c still produces download_id='ab''c' for both the delete and the select, as before. The only difference is that the two methods can no longer drift apart.

For getFirstRecord, I keep the arr.size() > 0 test rather than switching to isEmpty. The result is the same either way, and keeping the test matches the existing style. Because select never returns null (getAllRecordsFromCursor always returns a list), getFirstRecord needs no null guard of its own. selectById with an id that matches nothing still returns null. selectByDownloadID still returns whichever row SQLite delivers first, and its comment about unspecified order stays next to the call.

Callers elsewhere in the program use selectByDownloadID, deleteByDownloadID, the paged select with DOWNLOAD_DATE_DESC and the PARAM orders, update, insert and count. None of their signatures change. The new helpers are private, and the enums and getOrderByString are untouched. The sort-column expressions in the paged select also stay as they are, because they are not part of the duplication this change addresses.

Tests should cover the following. selectByDownloadID and deleteByDownloadID must both handle an id containing a single quote, such as ab'c: insert it, find it, delete it, and see a count of 1. selectById with an unknown id returns null. The paged select with offset 0 and a small limit returns the same rows and order as before for DOWNLOAD_DATE_DESC and for TITLE_ASC. Ideally a test also checks that a cursor missing a required column still raises IllegalArgumentException and leaves no cursor open.

@@ -295,94 +295,13 @@
     }
 
     /**
-     * テーブルのレコード件数を取得する
-     * @param context Context
-     * @return レコード件数
-     */
-    public static int count(Context context) {
-        // Counting is delegated to ContentsDB with this table's name.
-        return ContentsDB.getInstance(context).count(TABLE_NAME);
-    }
-
-    /**
-     * レコードを挿入する
-     * @param context Context
-     * @param record レコード
-     */
-    public static void insert(Context context, ContentsRecord record) {
-        ContentValues values = getContentValues(record);
-        // insertOrThrow raises SQLException when the insert fails instead of returning -1, so a
-        // constraint failure reaches the caller; the new row id is not returned.
-        ContentsDB.getInstance(context).getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
-    }
-
-    /**
-     * レコードを更新する
-     * @param context Context
-     * @param record レコード
-     * @return 更新したレコードの件数
-     */
-    public static int update(Context context, ContentsRecord record) {
-        // 最終更新日を更新
-        record.setLast_modify(DateUtil.calendarToString(DateUtil.getNowUTC()));
-
-        ContentValues values = getContentValues(record);
-        // Rows are matched only by the record's _id, and the result is the number of rows changed,
-        // 0 when no row has that id; the caller's record keeps the last_modify value set above
-        // either way.
-        return ContentsDB.getInstance(context).getWritableDatabase().update(TABLE_NAME, values, "_id=" + record.getRowId(), null);
-    }
-
-    /**
-     * 条件を指定して、レコードを削除する。
-     * @param context Context
-     * @param condition 条件指定 (SQLの WHERE 節のように記述する)
-     * @return 削除したレコードの件数
-     */
-    public static int delete(Context context, String condition) {
-        // condition is passed as raw WHERE text with no bound arguments, so callers must quote and
-        // escape any literal themselves, as deleteByDownloadID does; a null condition removes
-        // every row.
-        return ContentsDB.getInstance(context).getWritableDatabase().delete(TABLE_NAME, condition, null);
-    }
-
-    /**
-     * ダウンロードIDを指定して、レコードを削除する。
-     * @param context Context
-     * @param downloadID ダウンロードID
-     * @return 削除したレコードの件数
-     */
-    public static int deleteByDownloadID(Context context, String downloadID) {
-        // シングルクォートをエスケープしてリテラルに埋め込む
-        String condition = "download_id='" + String.valueOf(downloadID).replace("'", "''") + "'";
-        // Example: an id of ab'c becomes download_id='ab''c'; a null id becomes the text null
-        // through String.valueOf, so no exception is thrown here.
-        return delete(context, condition);
-    }
-
-    /**
-     * 全てのレコードを削除する。
-     * @param context Context
-     * @return 削除したレコードの件数
-     */
-    public static int deleteAll(Context context) {
-        // A null condition makes SQLiteDatabase.delete remove all rows of the table.
-        return delete(context, null);
-    }
-
-    /**
-     * 条件を指定して、レコードを取得する。
-     * @param context Context
-     * @param condition 条件指定 (SQLの WHERE 節のように記述する)
-     * @return レコードのArrayList
-     */
-    public static ArrayList<ContentsRecord> select(Context context, String condition) {
-        ArrayList<ContentsRecord> arr;
-        // A null column list returns every column, which getRecordFromCursor needs, and no ORDER
-        // BY is given, so row order is whatever SQLite returns.
-        Cursor cursor = ContentsDB.getInstance(context).getReadableDatabase().query(TABLE_NAME, null, condition, null, null, null, null);
+     * カーソルの内容からレコードの ArrayListを生成し、カーソルを閉じる
+     * @param cursor Cursor
+     * @return 全レコードの ArrayList
+     */
+    private static ArrayList<ContentsRecord> getAllRecordsAndClose(Cursor cursor) {
         try {
-            arr = getAllRecordsFromCursor(cursor);
+            return getAllRecordsFromCursor(cursor);
         } finally {
             // カーソルを終了
             if (cursor != null){
@@ -390,7 +309,108 @@
                 cursor.close();
             }
         }
-        return arr;
+    }
+
+    /**
+     * レコードの ArrayListから先頭の1件を取得する (0件の場合は null)
+     */
+    private static ContentsRecord getFirstRecord(ArrayList<ContentsRecord> arr) {
+        return arr.size() > 0 ? arr.get(0) : null;
+    }
+
+    /**
+     * ダウンロードIDで絞り込むための条件文字列を取得
+     */
+    private static String getDownloadIdCondition(String downloadID) {
+        // シングルクォートをエスケープしてリテラルに埋め込む
+        // Example: an id of ab'c becomes download_id='ab''c'; a null id becomes the text null
+        // through String.valueOf, so no exception is thrown here.
+        return "download_id='" + String.valueOf(downloadID).replace("'", "''") + "'";
+    }
+
+    /**
+     * テーブルのレコード件数を取得する
+     * @param context Context
+     * @return レコード件数
+     */
+    public static int count(Context context) {
+        // Counting is delegated to ContentsDB with this table's name.
+        return ContentsDB.getInstance(context).count(TABLE_NAME);
+    }
+
+    /**
+     * レコードを挿入する
+     * @param context Context
+     * @param record レコード
+     */
+    public static void insert(Context context, ContentsRecord record) {
+        ContentValues values = getContentValues(record);
+        // insertOrThrow raises SQLException when the insert fails instead of returning -1, so a
+        // constraint failure reaches the caller; the new row id is not returned.
+        ContentsDB.getInstance(context).getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
+    }
+
+    /**
+     * レコードを更新する
+     * @param context Context
+     * @param record レコード
+     * @return 更新したレコードの件数
+     */
+    public static int update(Context context, ContentsRecord record) {
+        // 最終更新日を更新
+        record.setLast_modify(DateUtil.calendarToString(DateUtil.getNowUTC()));
+
+        ContentValues values = getContentValues(record);
+        // Rows are matched only by the record's _id, and the result is the number of rows changed,
+        // 0 when no row has that id; the caller's record keeps the last_modify value set above
+        // either way.
+        return ContentsDB.getInstance(context).getWritableDatabase().update(TABLE_NAME, values, "_id=" + record.getRowId(), null);
+    }
+
+    /**
+     * 条件を指定して、レコードを削除する。
+     * @param context Context
+     * @param condition 条件指定 (SQLの WHERE 節のように記述する)
+     * @return 削除したレコードの件数
+     */
+    public static int delete(Context context, String condition) {
+        // condition is passed as raw WHERE text with no bound arguments, so callers must quote and
+        // escape any literal themselves, as deleteByDownloadID does; a null condition removes
+        // every row.
+        return ContentsDB.getInstance(context).getWritableDatabase().delete(TABLE_NAME, condition, null);
+    }
+
+    /**
+     * ダウンロードIDを指定して、レコードを削除する。
+     * @param context Context
+     * @param downloadID ダウンロードID
+     * @return 削除したレコードの件数
+     */
+    public static int deleteByDownloadID(Context context, String downloadID) {
+        return delete(context, getDownloadIdCondition(downloadID));
+    }
+
+    /**
+     * 全てのレコードを削除する。
+     * @param context Context
+     * @return 削除したレコードの件数
+     */
+    public static int deleteAll(Context context) {
+        // A null condition makes SQLiteDatabase.delete remove all rows of the table.
+        return delete(context, null);
+    }
+
+    /**
+     * 条件を指定して、レコードを取得する。
+     * @param context Context
+     * @param condition 条件指定 (SQLの WHERE 節のように記述する)
+     * @return レコードのArrayList
+     */
+    public static ArrayList<ContentsRecord> select(Context context, String condition) {
+        // A null column list returns every column, which getRecordFromCursor needs, and no ORDER
+        // BY is given, so row order is whatever SQLite returns.
+        Cursor cursor = ContentsDB.getInstance(context).getReadableDatabase().query(TABLE_NAME, null, condition, null, null, null, null);
+        return getAllRecordsAndClose(cursor);
     }
 
     /**
@@ -408,8 +428,6 @@
      * closed before returning.
      */
     public static ArrayList<ContentsRecord> select(Context context, int offset, int limit, OrderType orderType, FilterType filterType, boolean filteringDeleted){
-
-        ArrayList<ContentsRecord> arr;
 
         SQLiteDatabase db = ContentsDB.getInstance(context).getReadableDatabase();
 
@@ -449,14 +467,7 @@
         // The first argument false means no DISTINCT; the extra computed column is not read by
         // getRecordFromCursor, so records look the same for every order.
         Cursor cursor = db.query(false, TABLE_NAME, columns, selection, null, null, null, orderBy, limitStr);
-        try {
-            arr = getAllRecordsFromCursor(cursor);
-            return arr;
-        } finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
+        return getAllRecordsAndClose(cursor);
     }
 
     /**
@@ -467,12 +478,7 @@
      */
     public static ContentsRecord selectById(Context context, long id) {
         // Takes the first row of the result, or returns null when no row has this id.
-        ArrayList<ContentsRecord> arr = select(context, "_id=" + id);
-        ContentsRecord record = null;
-        if (arr.size() > 0) {
-            record = arr.get(0);
-        }
-        return record;
+        return getFirstRecord(select(context, "_id=" + id));
     }
 
     /**
@@ -482,15 +488,8 @@
      * @return ContentsRecord
      */
     public static ContentsRecord selectByDownloadID(Context context, String downloadID) {
-        // シングルクォートをエスケープしてリテラルに埋め込む
-        String condition = "download_id='" + String.valueOf(downloadID).replace("'", "''") + "'";
         // Only the first match is returned, or null when there is none; if several rows share the
         // download id, which one comes first is left to SQLite, since no order is given.
-        ArrayList<ContentsRecord> arr = select(context, condition);
-        ContentsRecord record = null;
-        if (arr.size() > 0) {
-            record = arr.get(0);
-        }
-        return record;
+        return getFirstRecord(select(context, getDownloadIdCondition(downloadID)));
     }
 }
